The rows built for the payment-lot screens carry the due date, the payment date and the credit date only as raw dates. Anyone checking a returned lot has to work out by hand whether each line was paid late, by how many days, and how long the bank took to credit it. Each row should also carry these figures, computed from its own dates: days late (never negative), whether it was paid late, and days from payment to credit. When a needed date is missing, the figure should stay empty rather than be guessed.

Today `of` copies `dataPagamento`, `dataCredito` and `dataVencimento` straight from the `BaixaAutomaticaDetalhe` into the DTO and does nothing else with them. The class is meant to be a display row: its header says it flattens a detail line for display. Yet anything a person actually wants to know from those three dates has to be computed by whoever reads the row. For a lot with hundreds of lines, that means every screen or report repeats the same date arithmetic, or skips it.

I want three derived values. `diasAtraso` is the number of days the payment came after the due date, clamped at zero. `pagoEmAtraso` is a Boolean that says whether that number is positive. `diasCompensacao` is the number of days from payment to credit. All three are plain fields on the DTO, so Lombok's `@Data` gives them getters and setters like every other field, and they travel to the front end the same way.

The computation belongs in `of`. That is the single place where a detail line becomes a row, and it already holds the three dates. I put it right after `setDataVencimento`, because by then all three dates have been copied onto the DTO. I read them back from the DTO rather than from `detalhe`. That way the derived figures describe exactly the dates the row shows, and the block does not depend on anything that comes later in the method.

I keep the arithmetic in two small private static helpers at the bottom of the class. `calcularDias` returns `ChronoUnit.DAYS.between(inicio, fim)`, or null when either date is null. `calcularDiasAtraso` calls it and clamps a non-null result with `Math.max(dias, 0L)`. Because the helpers are methods rather than fields, Lombok generates no accessors for them, and because they are private they add nothing to the public surface. The only new import is `java.time.temporal.ChronoUnit`, which is standard library and sits next to the existing `java.time.LocalDate` import.

I do not clamp the credit interval. A credit date earlier than the payment date is not a normal case in a bank return file, and showing a negative `diasCompensacao` makes that inconsistency visible instead of hiding it as zero. For lateness the opposite choice is right. Paying five days early is not "minus five days late", and a screen that sorts or highlights by lateness should see zero for every on-time line.

Missing dates are the main edge case, and the file already has a clear convention for absent data. Boleto, message type, motivo and payment fields all stay null when their source is missing. I follow that: if `dataVencimento` or `dataPagamento` is null, `diasAtraso` is null, and `pagoEmAtraso` is null too, computed as `Optional.ofNullable(dto.getDiasAtraso()).map(dias -> dias > 0).orElse(null)`. If I returned zero or false there, a line with no payment date would look like an on-time payment, which is worse than showing nothing. `Optional` is already imported and used the same way a few lines below, so this fits the file's style.

Some examples, using the values the new lines produce. Take a line due on 2024-03-10, paid on 2024-03-15 and credited on 2024-03-18. Today the row holds those three dates and nothing more. With the change it also holds `diasAtraso` 5, `pagoEmAtraso` true and `diasCompensacao` 3. Now take the same line paid on 2024-03-08. The raw difference is minus two, so `diasAtraso` becomes 0, `pagoEmAtraso` false, and `diasCompensacao` 10, counted from 2024-03-08 to 2024-03-18. If `dataVencimento` is null, `diasAtraso` and `pagoEmAtraso` are both null, but `diasCompensacao` is still computed, because it does not need the due date.

I leave business-day rules alone. In practice a due date on a weekend or holiday is often honored on the next working day. Supporting that would need a calendar this class does not have and should not own. `diasAtraso` is therefore a calendar-day count, and the field's javadoc says so by describing it as days between the two dates. I also do not touch `valorPagoAMaior` or any monetary field. The existing comment that nothing here derives `valorPagoAMaior` stays true, since the new values come only from dates.

Callers stay compatible. The service methods that build pages and lists of these DTOs, and the places that wrap a saved or generated detail with `BaixaAutomaticaDetalheDTO.of`, keep the same signatures and get the same objects, each with three more properties. No existing field changes name, type or value. What callers will notice is that serialized rows now include `diasAtraso`, `pagoEmAtraso` and `diasCompensacao`. Clients that ignore unknown properties are unaffected. The front end probably wants to use the new values, but nothing breaks if it does not.

I also update the comments. The file header lists what `of` does, so I add a sentence saying it now derives the timing figures from the copied dates. The class javadoc gets a matching line. Each new field gets its own javadoc stating exactly when it is null, zero or negative, because those rules are what consumers will rely on.

A test should pin down each case with fixed `LocalDate` values. A late payment gives a positive `diasAtraso` and `pagoEmAtraso` true. Payment on the due date gives 0 and false, which exercises the boundary where `between` returns zero and `dias > 0` is false. An early payment is clamped to 0. A credit before the payment gives a negative `diasCompensacao`. When each date is null in turn, only the figures that need that date become null. One more case is worth adding: a line whose payment date crosses a year boundary, such as due 2023-12-30 and paid 2024-01-02, which should give 3.

@@ -3,6 +3,8 @@
  * entidade, exercício, lote and file sequence. It then copies each optional association (boleto,
  * message type, deduction reason, payment) only when it is present, so otherwise those fields stay
  * null.
+ * After copying the dates it also derives how many days late the line was paid and how many days
+ * the credit took; a figure whose dates are missing stays null like the absent associations.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
@@ -11,12 +13,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import lombok.Data;
 
 /**
  * A line of a payment lot with its boleto, classification and resulting payment.
+ * Also carries how late the line was paid and how long its credit took, derived from its dates.
  */
 @Data
 public class BaixaAutomaticaDetalheDTO {
@@ -63,6 +67,24 @@
 
     private LocalDate dataVencimento;
 
+    /**
+     * Calendar days between dataVencimento and dataPagamento when the line was paid after its due
+     * date, zero when it was paid on or before it, and null when either date is missing.
+     */
+    private Long diasAtraso;
+
+    /**
+     * True when diasAtraso is greater than zero, false when it is zero, and null when diasAtraso is
+     * null.
+     */
+    private Boolean pagoEmAtraso;
+
+    /**
+     * Calendar days between dataPagamento and dataCredito, null when either date is missing. A
+     * credit dated before the payment is kept as a negative value so the inconsistency shows.
+     */
+    private Long diasCompensacao;
+
     private BigDecimal valor;
 
     private BigDecimal valorPago;
@@ -106,6 +128,10 @@
         dto.setDataPagamento(detalhe.getDataPagamento());
         dto.setDataCredito(detalhe.getDataCredito());
         dto.setDataVencimento(detalhe.getDataVencimento());
+        // The timing figures are derived from the dates just copied, so they match what the row shows.
+        dto.setDiasAtraso(calcularDiasAtraso(dto.getDataVencimento(), dto.getDataPagamento()));
+        dto.setPagoEmAtraso(Optional.ofNullable(dto.getDiasAtraso()).map(dias -> dias > 0).orElse(null));
+        dto.setDiasCompensacao(calcularDias(dto.getDataPagamento(), dto.getDataCredito()));
         dto.setValor(detalhe.getValor());
         dto.setValorPago(detalhe.getValorPago());
         dto.setValorPagoAMaior(detalhe.getValorPagoAMaior());
@@ -119,4 +145,27 @@
         });
         return dto;
     }
+
+    /**
+     * Calendar days from inicio to fim, negative when fim comes first, or null when either date is
+     * missing.
+     */
+    private static Long calcularDias(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim);
+    }
+
+    /**
+     * Calendar days the payment came after the due date, never negative, or null when either date
+     * is missing.
+     */
+    private static Long calcularDiasAtraso(LocalDate vencimento, LocalDate pagamento) {
+        Long dias = calcularDias(vencimento, pagamento);
+        if (dias == null) {
+            return null;
+        }
+        return Math.max(dias, 0L);
+    }
 }
